In the weekly sign-in strip, a day view that once showed a state 0 day keeps that day's date color when it is reused for a day in another state. The date should always match the state of the day being shown, with the layout's normal color for every state but 0.

The date color is written only when getState() is 0, where tv_date gets #99BE4D28. The branch for states 1 and 2 picks an icon and leaves the color alone, and any other state touches neither. That is fine for a freshly inflated view, but a recycler hands views back for rebinding, so whatever color the last bind wrote is still there. The cause is a property set in one state and never restored in the others.

Take a view bound first to a day with state 0 and then to one with state 2 and signType 0. Today the second bind sets icon_gold_future but the date stays in #99BE4D28. With the fix the date goes back to the color the layout gave it, and the icon is the same as before. A view that has only ever shown state 1 or 2 looks as it does now, because restoring the layout color on it changes nothing.

I don't want to hard-code a second color here, since the normal one belongs to the layout and a copy could drift from it. Instead I read it from the text view on the first bind the adapter makes, before anything in convert has colored it, and keep it for later binds. One value is enough because every row is inflated from the same item layout. I keep it as a ColorStateList so that any pressed or disabled variants survive. Restoring it ahead of the state check, rather than inside the branch for 1 and 2, also covers unexpected states.

The order matters: the capture has to come before the state 0 color is applied, otherwise a strip whose first day is state 0 would record the wrong default. A test should bind one holder to state 0 first, then to states 1, 2 and an unknown value, and expect the layout color each time, then bind state 0 again and expect #99BE4D28. UserCheckFragment only constructs the adapter, so it needs no change.

@@ -5,8 +5,10 @@
  */
 package com.module.user.wallet.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -19,6 +21,9 @@
 
 public class UserCheckAdapter extends BaseYHAdapter<QueryUserCheckWeekResponse.CustomerSignInWeekVOListBean> {
 
+    // Date color given by the item layout, read on the first bind before any state changes it.
+    private ColorStateList mDefaultDateColor;
+
     public UserCheckAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener clickListener) {
         super(R.layout.item_rv_user_check, recyclerView, clickListener);
     }
@@ -27,10 +32,16 @@
     protected void convert(BaseViewHolder holder, QueryUserCheckWeekResponse.CustomerSignInWeekVOListBean item) {
         // dateName is shown as given for every state.
         holder.setText(R.id.tv_date, item.getDateName());
+        TextView mTvDate = holder.getView(R.id.tv_date);
+        if (mDefaultDateColor == null) {
+            mDefaultDateColor = mTvDate.getTextColors();
+        }
+        // A recycled view may still carry the state 0 color, so start from the layout's color.
+        mTvDate.setTextColor(mDefaultDateColor);
         ImageView mIvIcon = holder.getView(R.id.iv_icon);
         if (item.getState() == 0) {
             // Color.parseColor reads the #AARRGGBB form, so the leading 99 is the alpha of the
-            // date text.
+            // date text. Only state 0 replaces the default date color.
             holder.setTextColor(R.id.tv_date, Color.parseColor("#99BE4D28"));
             // signType 0 and 1 share the gold icon and 2 uses the check icon. Any other signType
             // leaves the icon as it was.
@@ -42,8 +53,8 @@
                 mIvIcon.setImageResource(R.drawable.icon_check_formerly);
             }
         } else if (item.getState() == 2 || item.getState() == 1) {
-            // This branch sets only the icon, not the date color. States other than 0, 1 and 2
-            // change neither.
+            // This branch sets only the icon; the date keeps the default color set above. States
+            // other than 0, 1 and 2 also get the default date color and leave the icon as it was.
             if (item.getSignType() == 0) {
                 mIvIcon.setImageResource(R.drawable.icon_gold_future);
             } else if (item.getSignType() == 1) {
